The color options panel lets people show or hide each of the four plot elements only one at a time, through its own check box. Clearing the plots, or bringing everything back after looking at one line alone, takes up to four clicks, and the plots repaint after each one. Please offer a way to show all or hide all four elements in one step by right-clicking anywhere on the panel, including on its controls. The check boxes must match afterwards, and choosing a state that already holds must not mark the configuration as modified.

The panel controls four plot elements, each with a check box that shows or hides it and a button that opens a color picker. The flags behind the boxes are static fields in AppConfig.deviceList.resultsPlot: mainLineVisible, secondLineVisible, thirdLineVisible and seriesVisible. Nothing treats the four as a group. A user who wants an empty plot, or everything back after isolating one line, has to visit each box that is in the wrong state.

The cost is more than clicks. Every visibility change ends in markChanged, which repaints frame.plotUpper and frame.plotLower and sets AppConfig.modified. Take main line and third line visible, second line and series hidden. To hide everything today, the user clicks two boxes, so markChanged runs twice and asks for four repaints, with a half-finished state in between. With a group operation the same start needs one menu choice, all four flags become false, and markChanged runs once, asking for two repaints.

I want this in a context menu and not in two more buttons. The panel is a single row of labels, boxes and swatches, and more permanent controls would widen it for something used occasionally. A JPopupMenu with two entries, "Show all" and "Hide all", costs no space. Swing handles the platform's popup trigger itself once setComponentPopupMenu is called, so I need no mouse listener of my own.

There is one catch with that call. A child component does not use its parent's popup menu unless setInheritsPopupMenu(true) is set on it, and the default is false. The controls cover most of the panel, so a menu on the panel alone would seem to work only in the gaps. I therefore go over getComponents() at the end of buildLayout, once everything has been added, and turn inheritance on for each child. The cast to JComponent suits the check boxes and buttons added there, and a JLabel is a JComponent as well.

For the operation itself I could call each private toggle whose flag differs, or doClick on the matching boxes. Both reuse existing code, but both run markChanged once per element, which brings back the repeated repaints. Toggling is also the wrong primitive here, because the toggles flip a flag while the menu needs to set a known value. A private setAllVisible(boolean) that assigns the four flags directly says what is meant and cannot go wrong whatever the starting mix.

The boxes have to follow the flags, because a toggle flips the stored flag without reading its box. If I changed only the flags, a box would show the opposite of its element, and the next click would keep them apart. So setAllVisible also calls setSelected(visible) on checkA, checkC, checkF and checkE. In Swing, setSelected on a check box fires no action event, so the toggle actions attached to the boxes do not run and cannot undo the assignment. I know ResultsDialog calls syncFromSettings after it builds the panel, and I could reuse that here, but it probably refreshes more than the visibility boxes, so I keep this to the four that matter.

The case where nothing changes deserves care. If all four elements are already visible and the user picks "Show all", setting AppConfig.modified would flag a configuration that is the same as before. So setAllVisible compares the four flags with the requested value and returns before markChanged if they all match. The boxes are set before that check, so if one had drifted from its flag it is still put right. If even one flag differs, all four are assigned and markChanged runs once. With all four true, "Show all" leaves the modified marker as it was, while "Hide all" sets four false values and the marker.

The two actions sit beside the other action fields as small anonymous AbstractAction subclasses. They call setAllVisible only when chosen, well after construction, so it does not matter that frame is still null when the field initializers run. The comment on markChanged says that only the toggle and pick methods call it, which stops being true, so I extend it to name setAllVisible. The class comment also gets a mention of the menu, since nothing on the panel itself hints at it.

Hiding everything introduces no new state for the plots, because a user can already untick all four boxes by hand. Colors are not touched by either entry.

A test should start from a mixed state, fire hideAllAction, and check that the four flags are false, the four boxes are unselected and AppConfig.modified is true. It should then clear the marker, fire the same action again and check that the marker stays false. After showAllAction, one click on checkA should leave mainLineVisible false and the box unticked, which proves the two are still in step. Last, getComponentPopupMenu on checkA and colorBButton should return the panel's menu, which pins the inheritance that is easiest to lose.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel of controls for four plot elements, each with a check box that shows or hides it
- * and a button that opens a color picker for it. The settings are static fields in
+ * and a button that opens a color picker for it. A context menu on the panel shows or hides all
+ * four at once. The settings are static fields in
  * AppConfig.deviceList.resultsPlot, shared with the plots of the owning ResultsDialog. Every
  * toggle or color change writes straight into those fields, then repaints both plots and sets
  * AppConfig.modified. syncFromSettings goes the other way, copying the stored flags and palette
@@ -8,14 +9,19 @@
  * private toggle methods.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
 
 public class ColorOptionsPanel extends JPanel {
@@ -44,6 +50,18 @@
     JCheckBox checkE = new JCheckBox(toggleEAction);
     Action pickColorGAction = new PanelPickColorGAction(this);
     JButton colorGButton = new JButton(pickColorGAction);
+
+    // Entries of the panel's context menu.
+    Action showAllAction = new AbstractAction("Show all") {
+        public void actionPerformed(ActionEvent e) {
+            setAllVisible(true);
+        }
+    };
+    Action hideAllAction = new AbstractAction("Hide all") {
+        public void actionPerformed(ActionEvent e) {
+            setAllVisible(false);
+        }
+    };
     //------------------------------
     
     public ColorOptionsPanel(ResultsDialog frame) {
@@ -129,6 +147,16 @@
         add(colorHButton);
         add(checkE);
         add(colorGButton);
+
+        JPopupMenu visibilityMenu = new JPopupMenu();
+        visibilityMenu.add(showAllAction);
+        visibilityMenu.add(hideAllAction);
+        setComponentPopupMenu(visibilityMenu);
+        // Children ignore the panel's menu by default, and they cover most of the panel, so each
+        // one is told to use it.
+        for (Component child : getComponents()) {
+            ((JComponent) child).setInheritsPopupMenu(true);
+        }
     }
     
     
@@ -150,12 +178,36 @@
     
     
     /**
-     * Called only from the toggle and pick methods, after construction, so frame is set by then.
+     * Called only from the toggle and pick methods and from setAllVisible, after construction, so
+     * frame is set by then.
      */
     private void markChanged() {
         frame.plotUpper.repaint();
         frame.plotLower.repaint();
         AppConfig.modified = true;
+    }
+    
+    /**
+     * Gives all four elements the same visibility and repaints once. If the flags already match,
+     * AppConfig.modified is left alone. setSelected fires no action event, so the toggles do not
+     * run here.
+     */
+    private void setAllVisible(boolean visible) {
+        checkA.setSelected(visible);
+        checkC.setSelected(visible);
+        checkF.setSelected(visible);
+        checkE.setSelected(visible);
+        if (AppConfig.deviceList.resultsPlot.mainLineVisible == visible
+                && AppConfig.deviceList.resultsPlot.secondLineVisible == visible
+                && AppConfig.deviceList.resultsPlot.thirdLineVisible == visible
+                && AppConfig.deviceList.resultsPlot.seriesVisible == visible) {
+            return;
+        }
+        AppConfig.deviceList.resultsPlot.mainLineVisible = visible;
+        AppConfig.deviceList.resultsPlot.secondLineVisible = visible;
+        AppConfig.deviceList.resultsPlot.thirdLineVisible = visible;
+        AppConfig.deviceList.resultsPlot.seriesVisible = visible;
+        markChanged();
     }
     
     /**
